On the VIP rules screen, a reader who has scrolled far down the list can only get back to the first rule by dragging or flinging all the way up. Tapping the toolbar title should take the list back to its top, as many Android screens do. The return should be animated but stay short, however long the list is. The title should respond to taps only while the list is showing and is scrolled away from its top, so that touch and accessibility users never meet a control that does nothing. Everything else on the screen should behave as it does today.

The view setup gives `rvContent` a `LinearLayoutManager`, the shared `contentAdapter` and a null `itemAnimator`, and then connects the error view's button to `vm.refresh()`. Nothing there offers a way back to the top of the list, and nothing observes how far it has been scrolled. A reader whose first visible rule is at position 30 has to drag or fling past thirty rules. The toolbar title is always on the screen and, as far as I can tell, does nothing when tapped, so it is the natural place for this shortcut.

The alternative is a floating button or a menu entry, but either would need a new layout element or resource, and a label as well. The title view already exists in the binding, so the whole feature can live in the fragment. The view model does not need to know about it either, because scroll position is purely a matter of the view, and a tap should neither reload anything nor emit a new state.

The simplest implementation would be a click listener that always calls `smoothScrollToPosition(0)`. That is fine near the top, but the duration of the animation grows with the distance, so from position 200 the reader would watch the list roll by for a long time. A plain `scrollToPosition(0)` has the opposite fault: the content is swapped at once and the reader loses any sense of direction. I combine the two: if the first visible position is greater than 10, the list jumps to position 10 and animates only the remainder.

With the first visible rule at position 30, a tap leaves the list where it is today. With the new behaviour, 30 is greater than 10, so the list jumps to position 10 and then animates to 0. With the first visible rule at position 4, the comparison fails and the list animates directly from 4 to 0. Position 10 itself also takes the direct route, because the comparison is strict.

The jump needs some care with timing. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call could begin from the old position. I therefore post the animated part to `rvContent`, which makes it run after the layout that applies the jump. The direct route has no pending layout to wait for and can start immediately.

The second half of the request is that the title must not pretend to be a button. `setOnClickListener` makes a view clickable as a side effect, and accessibility services would then announce the title as something to activate even at the top of the list. So I derive `isClickable` from two facts: `rvContent` is visible, and `canScrollVertically` with a negative direction returns true. I evaluate this once right after the listener is set, when the list has no children yet, so the title starts out as not clickable.

After that, the value has to follow two sources of change. The first is scrolling, which an `OnScrollListener` covers. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items, so a restored scroll position or a much shorter set of rules is picked up too. The second is the emitted state, because `rvContent` is hidden while `isLoading` or `isError` is true, and hiding a view does not count as a scroll. Evaluating the condition after the visibility assignments covers that case: a list scrolled to position 30 that goes into loading makes the title inert, and it becomes clickable again when the list returns at the same position.

Lifetime is the remaining risk. The scroll listener and the posted animation could in principle run when the fragment's view is already being torn down, and the header comment ties state collection to the existence of the view. I write both helpers as extensions on `VipRulesFragmentBinding`, so they work on the binding instance they were set up with and never look it up through the fragment. A late callback then touches only views that belong to that same instance.

Callers do not need to change. `newInstance()` keeps its signature, so `VipRulesContainerFragment` and the behaviour test that opens the screen go on compiling and get a fragment whose visibility rules for the list, the empty text, the loading view and the error view are the same as now. The one difference a user can notice is that the title takes taps while the list is scrolled. The header comment should mention this, since it summarises what the screen wires together.

A test should lay out the screen with enough rules to scroll and check that the title is not clickable at the top. It should then scroll down, check that the title is clickable, tap it, let the main looper run and expect position 0 to be first visible, with the title inert again. One start should be below position 10 and one well beyond it, so that both routes are exercised. A last case should emit a loading or error state while the list is scrolled and expect the title not to be clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a rules screen: it injects a factory, wires the toolbar, the list and the error retry to
  * the view model, and lets each emitted state set the title, the items and which of list, empty
- * text, loading or error view shows, collecting only while the view exists.
+ * text, loading or error view shows, collecting only while the view exists. A tap on the toolbar
+ * title takes a scrolled list back to its first rule.
  */
 package tech.pm.ams.vip.ui.rules
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -74,8 +76,17 @@
                 layoutManager = LinearLayoutManager(context)
                 adapter = contentAdapter
                 itemAnimator = null
+                // Also called after a layout that changes the visible items, not only on scrolling.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        updateTitleClickable()
+                    }
+                })
             }
             errorView.setOnButtonClick { vm.refresh() }
+            include.tvToolbarTitle.setOnClickListener { scrollContentToTop() }
+            // Setting the listener makes the title clickable, which is wrong until the list scrolls.
+            updateTitleClickable()
         }
 
         vm.state.onEach { state ->
@@ -88,6 +99,8 @@
                 tvEmptyContent.isVisible = state.vipRulesItemUiModels.isEmpty() && !state.isError && !state.isLoading
                 loadingView.isVisible = state.isLoading
                 errorView.isVisible = state.isError
+                // Hiding or showing the list is no scroll, so the scroll listener misses it.
+                updateTitleClickable()
 
                 // A null error leaves the error view's last binding as it was.
                 state.error?.let { errorView.bind(it) }
@@ -95,7 +108,41 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Lets the title take taps only while the list is shown and scrolled away from its top, so that
+     * touch and accessibility users meet no control that does nothing.
+     */
+    private fun VipRulesFragmentBinding.updateTitleClickable() {
+        include.tvToolbarTitle.isClickable =
+            rvContent.isVisible && rvContent.canScrollVertically(DIRECTION_UP)
+    }
+
+    /**
+     * Animates the list back to its first item. From further down than [MAX_ANIMATED_ITEMS] it
+     * jumps to that position first, so the animation stays short however long the list is.
+     */
+    private fun VipRulesFragmentBinding.scrollContentToTop() {
+        val layoutManager = rvContent.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            rvContent.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect with the next layout, so the animation has to wait for it.
+            rvContent.post { rvContent.smoothScrollToPosition(0) }
+        } else {
+            rvContent.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        /**
+         * Negative, as canScrollVertically expects for a check towards the top.
+         */
+        private const val DIRECTION_UP = -1
+
+        /**
+         * The most items that the return to the top scrolls past with an animation.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
+
         fun newInstance() = VipRulesFragment()
     }
 }
